A token request always sends all six form parameters, even when some were never given a value. A sign-in that has no secret question still carries questionId and answer, each built from a null. The body should contain only the parameters the request actually has, still in the present order and correctly joined whichever ones are absent. A parameter deliberately set to an empty string should still be sent, and a request with every value set should produce exactly the body it does today. This matters because the server should not be handed answers nobody gave.

The rendering in toString is one long concatenation. It writes grant_type, username, password, scope, questionId and answer in that order, and each value goes through Helper.urlEncode. Nothing in that expression asks whether a value exists. All six keys are literals in the string, so they are always present, and the only thing that varies is what follows each equals sign.

Values can easily be absent. The Builder declares its strings without initial values, so any setter that is not called leaves a null, and the comment at the top says as much: fields never set stay null. That null reaches the constructor and then the body. The builder therefore treats a field as optional, while the rendering treats it as mandatory, and that mismatch is the cause of the problem.

Take a request with grant type "password", username "ali", password "pw1" and scope "read", and no question. Today the result is grant_type=password&username=ali&password=pw1&scope=read&questionId= followed by whatever Helper.urlEncode makes of null, then &answer= followed by the same. How that helper treats null still has to be checked. It probably wraps the standard URL encoder, in which case a null could fail outright; otherwise the server gets an empty value or a literal word. None of these says "there is no question here". With the new rendering the same request gives grant_type=password&username=ali&password=pw1&scope=read and stops there.

This affects the real request, because LoginHandler passes request.toString() along with the api value and the headers when it makes its call. Both LoginActivity and SecretQuestionActivity start from the Builder, and the first of them probably has no question to answer at the moment of signing in. So the string is not a debugging aid that can be a little wrong; it is the payload, and it needs to describe the request faithfully.

I want the decision made in one place, so I move the writing of a single pair into a small private method that takes the buffer, the key and the value. If the value is null it does nothing at all. Otherwise it writes an ampersand when the buffer already holds something, then the key, the equals sign and the encoded value. toString becomes six calls in the existing order followed by returning the buffer's contents. Since the null check comes before the encoding, the helper is never asked to encode a missing value, and its behaviour on null stops mattering here.

Giving the builder fields an empty string as a default would be shorter, but it would still send questionId and answer, only blank, and it would do nothing for a request created through the public constructor with a null argument. It would also erase the difference between "not given" and "given as empty". Wrapping only the last two parameters in a condition would cover the commonest case, but it would leave the same fault in scope, username and the rest, with no reason for treating them differently.

The separator needs care once any pair can vanish. In the present concatenation the ampersands sit inside the key literals, which is only right because grant_type is always first. If the grant type were null and the username "ali", simply dropping the first piece would leave a body starting with an ampersand. Deciding by the buffer's length avoids that: the body starts with username=ali, and every later pair gets exactly one ampersand before it. If all six values are null, the body is an empty string.

An empty string is a different matter from a null. Someone who submits a blank answer has set a value, and the request should say so, so I test for null only and leave blank values in. I also do not reject a request that lacks a grant type. Today toString does not validate anything, and the server is the right judge of whether the parameters it received are enough. As for the server's side, the OAuth 2.0 specification says a parameter sent without a value is to be treated as omitted, so leaving it out fits a conforming endpoint; whether this particular endpoint follows that is worth confirming.

Fully populated requests must not change. With question id "3" and answer "blue" added to the earlier example, both the old and new forms end in &questionId=3&answer=blue, with the same four pairs before them. The comments do need to follow: the opening one, the constructor's, and the one on toString should all say that a null leaves its parameter out, and the Builder deserves a short description, since that is where callers decide what to set.

A test should pin the complete string for a request with all six values, then for one without the question and answer. It should also cover a null in the middle, such as scope, to catch a doubled ampersand, a null grant type to catch a leading one, and an empty answer to show that its key stays. A request built directly through the constructor with null arguments should give the same body as one whose setters were never called.

@@ -2,7 +2,8 @@
  * Holds the inputs of a token request: grant type, scope, credentials, the secret question id and
  * answer, an api value and the Type to decode the reply into. Builder collects them with chained
  * setters, and buildTokenRequest hands them all to the constructor in one step. toString then
- * renders the form-encoded body. Fields never set on the builder stay null.
+ * renders the form-encoded body. Fields never set on the builder stay null, and a null field is
+ * left out of that body altogether.
  */
 package ae.gov.jalbenex.salama.entities;
 
@@ -43,6 +44,9 @@
      * The parameter order differs from the field order: api comes before the question id, and
      * responseType is last. buildTokenRequest passes its arguments in this same order, so keep the
      * two in step when adding a field.
+     *
+     * Passing null for a form parameter means the request does not have it, and toString then
+     * leaves it out of the body.
      */
     public TokenRequest(String grantType, String scope, String un, String pwd, String sa,String api, String secretQuestId,Type responseType)
     {
@@ -55,6 +59,11 @@
         this.responseType = responseType;
         this.questionId = secretQuestId;
     }
+    /**
+     * Collects the values of a request. Only call the setters for values the request really has: a
+     * form parameter that is never set, or is set to null, is not sent. Setting an empty string is
+     * different, as that parameter is sent with an empty value.
+     */
     public static class Builder
     {
         String grantType,scope,userName,password,secretAnswer,api,questionId;
@@ -117,14 +126,39 @@
     /**
      * Builds a key=value body joined by ampersands, with each value passed through
      * Helper.urlEncode. The key order is fixed: grant_type, username, password, scope, questionId,
-     * answer. The api and responseType values are not included.
+     * answer. A parameter whose value is null is left out together with its key, and the remaining
+     * ones keep this order. If every value is null the body is empty. The api and responseType
+     * values are not included.
      */
     @Override
     public String toString()
     {
-        return "grant_type="+ Helper.urlEncode(grantType)+"&username="+Helper.urlEncode(userName)
-                +"&password="+Helper.urlEncode(password)+"&scope="+Helper.urlEncode(scope)
-                +"&questionId="+Helper.urlEncode(questionId)+"&answer="+Helper.urlEncode(secretAnswer);
+        StringBuilder body = new StringBuilder();
+        appendParameter(body,"grant_type",grantType);
+        appendParameter(body,"username",userName);
+        appendParameter(body,"password",password);
+        appendParameter(body,"scope",scope);
+        appendParameter(body,"questionId",questionId);
+        appendParameter(body,"answer",secretAnswer);
+        return body.toString();
+    }
+
+    /**
+     * Adds one key=value pair to the body, with an ampersand before it unless it is the first pair
+     * written. Adds nothing when the value is null, so any parameter can be missing, the first one
+     * included, without leaving a stray ampersand behind. An empty string is still written.
+     */
+    private static void appendParameter(StringBuilder body, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (body.length() > 0)
+        {
+            body.append('&');
+        }
+        body.append(name).append('=').append(Helper.urlEncode(value));
     }
 
 }
